The link tests check each screen against only one value of the extra it is supposed to honour. The baike link passes page_index 3, but the test only reads the text of the fourth tab and never checks that this tab is the one shown. The check-in and orders links are each tried with a single from or flag value. A screen that ignored the extra and showed a fixed tab, source or flag could still pass. Each of these links should be checked for actually following its value, using more than one value per link.

The main test opens three links in turn and then looks at what each resulting screen shows. For the baike page it builds the link with page_index:eq:3. It then asserts the title text, that the TabLayout has seven tabs, and that getTabAt(3) reads "商品". The tab count and the tab text come from the screen's own tab list, and the title comes from the link's name value. None of them depends on page_index. The comment next to them says the fourth tab matches page_index 3, but nothing checks that the screen selects that tab. A baike screen that always opened on its first tab would pass unchanged.

The check-in and orders links have a milder version of the same gap. The check-in link is tried only with from:eq:mine, and the orders link only with flag:eq:2. A screen that hard-codes "mine" or flag 2 when it builds its URL would satisfy the assertions exactly as they are written. The header comment says each opened screen is built from the started intent so that its setup reads the extras. The test should make sure those extras really steer what the screen does, not merely that the screen opens.

To fix the baike part, I check TabLayout.getSelectedTabPosition() on the same view the test already finds through R.id.baike671_tab. The tabs are probably selected during setup. Robolectric's buildActivity(...).setup() runs create, start and resume, so a selection made in onCreate, or posted to the main looper during setup, should be in place when the assertion runs. If the screen selects the tab later than that, the new assertion will show it. That would be a real finding about the screen, not a flaw in the test.

Checking the selection at index 3 alone is not enough, because a screen could happen to default to index 3. So I also open the baike link with page_index 0 and page_index 6 and expect the selected position to be 0 and 6. Six is the highest valid index, since the test already pins the tab count at 7. With 3, 0 and 6 all required to match, a fixed default cannot pass. For example, a link ending in page_index:eq:6 must now leave the seventh tab selected, while today any selection at all passes.

For the check-in and orders links I use the same idea with one more value each. The existing checks stay in place and are not loosened. The check-in link with from:eq:mine must still load a URL that starts with the rule's server URL and contains /task/checkinpage/from/mine/. A second link, from:eq:home, must load a URL on the same server containing /task/checkinpage/from/home/. The orders link with flag:eq:2 must still contain /user/myorder/ and /flag/2/. A second link with flag:eq:1 must contain /flag/1/ and must not contain /flag/2/. The negative check is there so a URL that somehow carried both segments cannot slip through. Since I pass these values through the link string, I am assuming the check-in page accepts "home" as a source and the orders screen accepts flag 1. That is probably true, because the values are only placed into the URL path.

The link strings are long, and building them several times inline would hide what differs between cases. So I add small private helpers next to open and loaded. One builds the baike link with a given page index, keeping every other pair exactly as the current literal has it. One reads the selected tab position. One opens the check-in link for a source and returns the loaded URL. One opens the orders link for a flag and returns its URL. The main test then calls the baike helper with 3, so its link string comes out identical to today's literal.

The orders helper sets the user id and login phone itself, using the same Utils.setUid and Cfg.saveStr calls and values the test uses now. Any caller of that helper then gets the state the orders screen needs. This also matters for test isolation, because the new test that opens the orders link with flag 1 does not go through the main test first. The check-in helper does not set this state. That keeps the check-in link opening without a user id, as it does today, so the existing comment about the orders link being the only one with that state still holds. I reword it slightly so it now points at the helper.

I considered a single table-driven test that loops over all values. I decided against it because the file's tests are plain, named methods and the failure messages come from the assertions themselves. A loop would bury which link failed. Instead, the tab selection gets its own test, and the extra source and flag values share a second test. The main test keeps its three screens in the same order and gets one new assertion. Open is still the only place that starts a link and checks which screen it reached, so a link that starts the wrong screen still fails there.

The header comment and the class Javadoc both describe what the file checks, so I extend them. They should now say that links carrying a tab, source or flag are tried with more than one value, so a fixed default cannot pass for the link's value. The image picker test is untouched, since its link carries no extra to vary. The rule, the host activity and the loaded helper's assumption that the container's first child is a WebView all stay as they are.

@@ -2,7 +2,9 @@
  * Feeds colon-delimited link strings to WebViewUrlLoading.showWebDetail from a bare host activity,
  * then checks which screen each link starts and what that screen shows from the extras. Links take
  * the form type:eq:N followed by :and:key:eq:value pairs. Each opened screen is built from the
- * started intent, so its setup reads those extras.
+ * started intent, so its setup reads those extras. Where a link carries a tab, a source or a flag,
+ * more than one value is tried, so that a screen falling back to a fixed default cannot pass for one
+ * that follows the link.
  */
 package com.module.community.web;
 
@@ -36,6 +38,7 @@
 /**
  * Links that open their screen with the extras that the link hands on: the baike page (5903) on the link's tab,
  * the check-in page (6721) for the link's source, my orders (6702) on the link's tab; the image picker (6311).
+ * The tab, source and flag are each checked with more than one value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkExtrasTest {
@@ -60,29 +63,48 @@
         return shadowOf((WebView) ((ViewGroup) screen.findViewById(container)).getChildAt(0)).getLastLoadedUrl();
     }
 
+    private static BaikeFourActivity671 baikeOnTab(int pageIndex) {
+        // Only page_index varies; every other pair of the baike link stays the same.
+        return open("type:eq:5903:and:link:eq:/baike/77/:and:name:eq:%E5%8F%8C%E7%9C%BC%E7%9A%AE"
+                + ":and:parentId:eq:1:and:id:eq:77:and:page_index:eq:" + pageIndex + ":and:shareurl:eq:0"
+                + ":and:sharetitle:eq:0:and:sharecontent:eq:0:and:sharepic:eq:0", BaikeFourActivity671.class);
+    }
+
+    private static int selectedTab(BaikeFourActivity671 baike) {
+        return ((TabLayout) baike.findViewById(R.id.baike671_tab)).getSelectedTabPosition();
+    }
+
+    private static String checkInUrl(String from) {
+        return loaded(open("type:eq:6721:and:from:eq:" + from, SignWebActivity.class), R.id.my_web_container);
+    }
+
+    private static String ordersUrl(String flag) {
+        // The orders screen is opened with a user id and login phone set, which the check-in link
+        // goes without.
+        Utils.setUid("1001");
+        Cfg.saveStr(RuntimeEnvironment.getApplication(), "loginphone", "13800138000");
+        return loaded(open("type:eq:6702:and:flag:eq:" + flag, MyOrdersActivity.class), R.id.wan_beautifu_linearlayout4);
+    }
+
     @Test
     public void linksOpenTheScreensTheyName() {
-        BaikeFourActivity671 baike = open("type:eq:5903:and:link:eq:/baike/77/:and:name:eq:%E5%8F%8C%E7%9C%BC%E7%9A%AE"
-                + ":and:parentId:eq:1:and:id:eq:77:and:page_index:eq:3:and:shareurl:eq:0:and:sharetitle:eq:0"
-                + ":and:sharecontent:eq:0:and:sharepic:eq:0", BaikeFourActivity671.class);
+        BaikeFourActivity671 baike = baikeOnTab(3);
         assertEquals("双眼皮", ((TextView) baike.findViewById(R.id.baike671_title)).getText().toString());
         // Seven tabs are expected; getTabAt(3) is the fourth tab, matching page_index 3 in the
         // link.
         assertEquals(7, ((TabLayout) baike.findViewById(R.id.baike671_tab)).getTabCount());
         assertEquals("商品", ((TabLayout) baike.findViewById(R.id.baike671_tab)).getTabAt(3).getText().toString());
+        // The tab named by page_index is also the one the screen shows.
+        assertEquals(3, selectedTab(baike));
 
-        SignWebActivity sign = open("type:eq:6721:and:from:eq:mine", SignWebActivity.class);
-        String url = loaded(sign, R.id.my_web_container);
+        String url = checkInUrl("mine");
         // The from value mine appears as a path segment of the check-in URL, which must be on the
         // rule's server; the URL doubles as the failure message.
         assertTrue(url, url.startsWith(standIn.server().url()) && url.contains("/task/checkinpage/from/mine/"));
 
-        // A user id and login phone are set before the orders link, unlike the two links before
-        // it.
-        Utils.setUid("1001");
-        Cfg.saveStr(RuntimeEnvironment.getApplication(), "loginphone", "13800138000");
-        MyOrdersActivity orders = open("type:eq:6702:and:flag:eq:2", MyOrdersActivity.class);
-        url = loaded(orders, R.id.wan_beautifu_linearlayout4);
+        // ordersUrl sets a user id and login phone before the orders link, unlike the two links
+        // before it.
+        url = ordersUrl("2");
         // flag 2 from the link shows up as a /flag/2/ segment of the loaded URL.
         assertTrue(url, url.contains("/user/myorder/") && url.contains("/flag/2/"));
     }
@@ -94,4 +116,21 @@
         // extra is missing.
         assertEquals(9, picker.getIntent().getIntExtra("selector_max_image_number", 0));
     }
+
+    @Test
+    public void baikeLinkSelectsTheTabItNames() {
+        // The first and the last of the seven tabs, so that no single default tab can match both.
+        assertEquals(0, selectedTab(baikeOnTab(0)));
+        assertEquals(6, selectedTab(baikeOnTab(6)));
+    }
+
+    @Test
+    public void checkInAndOrdersLinksCarryTheirOwnValues() {
+        String url = checkInUrl("home");
+        assertTrue(url, url.startsWith(standIn.server().url()) && url.contains("/task/checkinpage/from/home/"));
+
+        // flag 1 must replace the flag, not sit next to the 2 used by the other test.
+        url = ordersUrl("1");
+        assertTrue(url, url.contains("/user/myorder/") && url.contains("/flag/1/") && !url.contains("/flag/2/"));
+    }
 }
